Looking up the point under the mouse can fail with an index error instead of answering that there is none. The lookup trusts the range of points remembered from the last drawing. For an empty data series that has not been drawn yet, that range still covers point 0, which does not exist. The same happens when the series has become shorter since the range was set. Hovering, getIndex and getMultipleIndices should only consider points the series really has, and otherwise report no match. Results for series that do cover the range must stay as they are.

Three places look for dots near a location: the mouseMoved handler, getIndex and getMultipleIndices. Each walks from firstVisible to lastVisible in jumps of step, reads the x and y of every index on the way, and compares the distance with 8. None of them asks the series how many points it has. The range is taken on trust, and that trust is the cause of the problem.

The range describes the current render area, as the comment on the two fields says, so it belongs to a drawing and not to the series. Both fields are plain ints without an initial value, which makes them 0 and 0 on a new node. The loop condition is i <= lastVisible, so that state does not mean nothing is visible; it means that point 0 is. For a series with at least one point this is harmless. For an empty series it asks for a point that was never there.

Take an empty series and call getIndex(10, 10) before anything is drawn. Under the present lines i starts at 0, 0 <= 0 holds, and getX(0) is called on a series of length 0, which probably ends in an array index exception. With the new lines the last index to look at is the smaller of 0 and 0 - 1, that is -1. The loop body never runs and the answer is -1, which getIndex already uses for no match. For the same input getMultipleIndices gives an empty list.

The second case is a range that outlives its series. Say every point is drawn, the range is 40 to 99, and the series now holds 60 points. The present loop gets through 40 to 59 and then reads index 60. Even if point 45 lies right under the mouse, the caller gets an exception and not 45. With the new bound the last index is min(99, 59) = 59, so 45 is found and returned. Whether a series can really shrink in place still has to be checked in DataSeries, but the lookup should not depend on the answer.

The simplest alternative is to start lastVisible at -1, so that a new node has an empty range. I decide against it for two reasons. It does nothing for a range that has gone stale later on. It also changes an answer that works today: callers do build a node on a series with a single point and set its origin and axes directly, and a lookup on such a node before the first drawing can find point 0. With the bound taken from the length, min(0, 0) is 0 and that lookup still works.

Catching the index exception around the loops is no better. It would hide unrelated mistakes made in the coordinate conversion, and in the shrunken example it would have to decide what to do with a match found before the failure. Comparing with the length beforehand leaves nothing to catch and keeps the match.

The handler and getIndex contain the same closest-point search, differing only in the series they read: ds in one, dataSeries in the other. Correcting the bound twice in two copies invites them to drift apart, so I move the search into one private method that takes the series as a parameter. I do not let the handler call getIndex. That method is public and may be overridden, and it always reads dataSeries, whereas the handler is given its own ds. Going through getIndex could therefore change what hovering finds in a subclass.

getMultipleIndices collects every hit and not just the nearest, so it keeps its own loop and only takes over the corrected bound. That bound sits in a small method of its own, which keeps the rule in one spot for both loops. The comment on the fields also needs a sentence, because a reader would otherwise assume that lastVisible is always a valid index.

Where the range fits the series, nothing moves. With 10 points and a range of 2 to 7 the bound is min(7, 9) = 7, the same indices are visited in the same order, and the strict comparison with minDistance still lets the first of two equally near points win. If firstVisible itself lies past the end, say 40 with 30 points left, the bound is 29 and the loop is skipped. In the handler an index of -1 already avoids the branch that sets a tooltip, so it needs no further handling.

A test should pin down that a new node on an empty series returns -1 from getIndex and an empty list from getMultipleIndices. A second should check that a single point is still found before the first drawing. A third, in a subclass that sets the protected range fields past the end, should show that a point within reach is returned and nothing is thrown.

@@ -51,7 +51,9 @@
 
     /**
      * The index of the first and last visible point in the current render
-     * area. Used by the mouse listener.
+     * area. Used by the mouse listener. The range is only updated when the
+     * points are drawn, so it can reach past the end of the data series. Use
+     * getLastIndexToCheck when looking up points.
      */
     protected int firstVisible, lastVisible;
 
@@ -114,17 +116,7 @@
                 final double y = ce.getDoubleY();
                 // find closest point by brute force search (will be called
                 // frequently)
-                int index = -1;
-                double minDistance = 8;
-                for ( int i = firstVisible; i <= lastVisible; i += step ) {
-                    final double dist = Math.hypot(x
-                            - getDrawXForDataSeriesX(ds.getX(i)), y
-                            - getDrawYForDataSeriesY(ds.getY(i)));
-                    if ( dist < minDistance ) {
-                        minDistance = dist;
-                        index = i;
-                    }
-                }
+                final int index = findClosestIndex(ds, x, y);
                 if ( index != -1 ) {
                     // add tooltip for label
                     drawingContext.setToolTip(this, e.getX(), e.getY() - 25,
@@ -167,24 +159,14 @@
     public int getIndex(final double x, final double y) {
 
         // find closest point by brute force search (will be called frequently)
-        int index = -1;
-        double minDistance = 8;
-        for ( int i = firstVisible; i <= lastVisible; i += step ) {
-            final double dist = Math.hypot(x
-                    - getDrawXForDataSeriesX(dataSeries.getX(i)), y
-                    - getDrawYForDataSeriesY(dataSeries.getY(i)));
-            if ( dist < minDistance ) {
-                minDistance = dist;
-                index = i;
-            }
-        }
-        return index;
+        return findClosestIndex(dataSeries, x, y);
     }
 
     public List<Integer> getMultipleIndices(final double x, final double y) {
         final double minDistance = 8;
         final List<Integer> indices = new ArrayList<Integer>();
-        for ( int i = firstVisible; i <= lastVisible; i += step ) {
+        final int last = getLastIndexToCheck(dataSeries);
+        for ( int i = firstVisible; i <= last; i += step ) {
             final double dist = Math.hypot(x
                     - getDrawXForDataSeriesX(dataSeries.getX(i)), y
                     - getDrawYForDataSeriesY(dataSeries.getY(i)));
@@ -193,6 +175,37 @@
             }
         }
         return indices;
+    }
+
+    /**
+     * Finds the visible point of ds that is closest to the given location.
+     * 
+     * @return the index of the closest point, or -1 if ds has no visible point
+     *         closer than 8
+     */
+    private int findClosestIndex(final DataSeries ds, final double x,
+            final double y) {
+        int index = -1;
+        double minDistance = 8;
+        final int last = getLastIndexToCheck(ds);
+        for ( int i = firstVisible; i <= last; i += step ) {
+            final double dist = Math.hypot(x
+                    - getDrawXForDataSeriesX(ds.getX(i)), y
+                    - getDrawYForDataSeriesY(ds.getY(i)));
+            if ( dist < minDistance ) {
+                minDistance = dist;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gets the last visible index that ds really has a point for. This is -1
+     * if ds is empty.
+     */
+    private int getLastIndexToCheck(final DataSeries ds) {
+        return Math.min(lastVisible, ds.getLength() - 1);
     }
 
     // -------------- Methods used for configuring how the dots
